The copier assembles the "own plus direct superclass" field list twice, once for the source object and once for the target, in two nearly identical blocks of five lines. Both sides should be gathered the same way from a single definition, with the current behaviour unchanged.

At the top of copyFields the same steps run twice. For the source, the class's declared fields go into a LinkedList, followed by its direct superclass's declared fields. The same is then done for the target class, with only the variable names changed. Keeping the two in step depends on copy-paste. If the lookup ever changes, say to walk the whole hierarchy, which the existing comment flags as a gap, one side could easily be updated and the other missed. Source and target would then disagree about which fields exist.

I want one private helper that takes a Class and returns the combined list: declared fields first, then the superclass's declared fields. copyFields calls it once with original.getClass() and once with copy.getClass(). I considered also folding the static and transient filtering into the helper. That would move the skip logic away from the loop whose comments explain it, and it would widen the change beyond removing the duplication. So the filtering stays where it is.

The order of the list matters. The loop assigns every same-named source field in turn, so when a source class and its superclass both declare id, the superclass value, which comes later, wins. The helper keeps that order: own fields first, superclass fields second. For a source Dto whose class declares name and whose superclass Base declares id, the list is [name, id] both before and after. The source side is still built first, so any failure from getSuperclass() returning null, for a plain Object instance, happens at the same point as today. The comment about fields two or more levels up moves onto the helper, where it is still true. The comment about duplicate names in the loop stays valid.

A test should copy an object whose superclass and subclass both declare the same field name, and check that the target ends up with the superclass value. It should also check that a field declared on a grandparent stays at its constructor default. Both results should be the same before and after the refactor.

@@ -38,17 +38,8 @@
     // Copies same-named fields (own and direct superclass), deep-copying values that are not simple types.
     private static void copyFields(Object copy, Object original)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, InstantiationException {
-        // Fields declared two or more levels up the hierarchy are never reached.
-        Field[] originFields = original.getClass().getDeclaredFields();
-        Field[] originSuperclassFields = original.getClass().getSuperclass().getDeclaredFields();
-        List<Field> originAllFields = new LinkedList<>();
-        originAllFields.addAll(List.of(originFields));
-        originAllFields.addAll(List.of(originSuperclassFields));
-        Field[] copyFields = copy.getClass().getDeclaredFields();
-        Field[] copySuperclassFields = copy.getClass().getSuperclass().getDeclaredFields();
-        List<Field> copyAllFields = new LinkedList<>();
-        copyAllFields.addAll(List.of(copyFields));
-        copyAllFields.addAll(List.of(copySuperclassFields));
+        List<Field> originAllFields = ownAndSuperclassFields(original.getClass());
+        List<Field> copyAllFields = ownAndSuperclassFields(copy.getClass());
         for (Field copyField : copyAllFields) {
             // Static and transient fields are skipped here on the target side and below on the
             // source side, so they keep whatever the constructor gave them.
@@ -96,6 +87,15 @@
                 }
             }
         }
+    }
+
+    // Returns the fields the class declares followed by those of its direct superclass. Fields
+    // declared two or more levels up the hierarchy are never reached.
+    private static List<Field> ownAndSuperclassFields(Class<?> type) {
+        List<Field> fields = new LinkedList<>();
+        fields.addAll(List.of(type.getDeclaredFields()));
+        fields.addAll(List.of(type.getSuperclass().getDeclaredFields()));
+        return fields;
     }
 
     private static boolean isSimpleType(Class<?> fieldType) {
